Messages in our dialogs can contain links that look tappable but do nothing. Dialog code 38 marks up every web address, mail address, phone number and map location in its text, and HTML messages can carry anchors, yet tapping any of them has no effect, so users have to retype what they see. Links in both kinds of message should open when tapped, whether the dialog is shown straight from the builder or created first. A screen should also be able to turn this off, or turn it on for a message it supplies itself. Dialogs without links should behave as now.

For code 38 the constructor wraps arg2 in a SpannableString, runs Linkify over it with Linkify.ALL and hands the result to setMessage. The comment beside it says that all link types are made clickable. That is only half true: Linkify attaches spans that are drawn as links, but a TextView delivers taps to such spans only when it has a movement method that understands them. The standard alert dialog does not give its message view one, and nothing here does either.

The HTML branch has the same gap. When isHtml is true, Html.fromHtml turns an anchor into a URLSpan, and the resulting text goes to setMessage with no further step. The user sees underlined text that ignores the finger. Both cases have one cause, so I want one remedy for them rather than something special to code 38.

The missing step is to set LinkMovementMethod on the message view. The constructor cannot do it, because at that point there is only a builder and no view. Even after create() the dialog has normally not inflated its content; that happens when it is shown. So the constructor can only remember that the message is meant to have live links, and the work has to wait until the dialog is on screen.

That leaves the choice of hook. Overriding show() is the obvious candidate, but it misses any code that calls create() and later shows the dialog itself. Many callers hold the object as a plain AlertDialog.Builder, so some of them probably do that. The platform's show() goes through create(), so overriding create() and registering an on-show listener there serves both routes with one piece of code.

The other alternative is to build my own TextView with the movement method already set and pass it to setView. That avoids the timing question, but it gives up the platform's message styling and padding, and it takes the custom view slot that a caller may want for an input field. I prefer to leave the standard layout alone and touch only the view that holds the message.

A dialog has room for a single on-show listener, so the approach has a cost. If a caller creates the dialog and then sets its own listener before showing it, that listener replaces mine and the links stay inert, exactly as they are today. Nothing the caller relies on breaks, but the limit deserves a sentence in the Javadoc of create(). I also register the listener only when links are wanted, so ordinary dialogs get none.

The remembered state is a boolean, followLinks. For code 38 it takes the return value of Linkify.addLinks, which is true only when at least one link was found. For the ordinary message it takes the value of isHtml. A public setFollowLinks lets a screen override either outcome. Turning it off makes sense where leaving the app for a browser or dialler is unwelcome, and turning it on serves a screen that sets its own marked-up text. It returns the MessageBuilder, in keeping with the chaining style of the other builder setters.

Take code 38 with arg2 set to a sentence that ends in a web address. Under the present lines the address gets a span, the dialog shows it as a link, and a tap does nothing. Under the new lines addLinks returns true, followLinks becomes true, create() registers the listener, and once the dialog is shown the message view gets LinkMovementMethod, so a tap opens the address. With arg2 set to "Try again later", addLinks returns false, no listener is registered, and the dialog is what it is now.

HTML needs one more check. A message such as "<b>Saved</b>" with isHtml true sets followLinks although it holds no anchor. A movement method also makes the view focusable and clickable, which is an unwanted side effect on text with nothing to tap. So before setting it I look for ClickableSpan instances in the text the view actually holds and leave the view alone if there are none. Reading the text at that moment also gives the right answer when a caller has replaced the message after construction. If the replacement carries links of its own and followLinks is already true, those become live too.

The message view can be absent. Code 38 with a blank arg2 sets no message at all, and a caller may turn links on for a dialog that has only a title. findViewById can then return null for android.R.id.message, so the helper has to accept that quietly. Plain text needs no handling beyond the type test, since a String is not a Spanned. Turning the option on does not scan plain text for addresses; it only brings existing spans to life, and the Javadoc should say so, because the name might suggest more.

No existing constructor changes its signature, and setCancelable and the button are not involved. The visible difference is confined to messages with links. The login screen passes its own title and message with code 38, so it gains working links without being touched. One thing still has to be checked on the oldest platform we support: a tap on a phone or map link where no app can handle it. Recent versions of URLSpan catch that failure, while older ones probably let the exception through.

Tests should pin down the movement method on the message view after showing. It should be LinkMovementMethod for code 38 with an address and for HTML with an anchor, through both show() and create(). It should be unset for code 38 without an address, for HTML without an anchor, and after setFollowLinks(false). A caller-supplied spanned message should become live only with setFollowLinks(true), and a dialog with no message should show without an exception. The on-show callback arrives as a posted message, so the tests must let the main looper run before they assert.

@@ -5,15 +5,23 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
+import android.widget.TextView;
 
 import app.dialog.DialogTextProvider;
 
 /**
  * Simple builder class that encapsulates {@code AlertDialog#Builder} object to replicate
- * identical dialog entries.
+ * identical dialog entries. Links in the messages it builds open when they are tapped, see
+ * {@link #setFollowLinks(boolean)}.
  */
 public class MessageBuilder extends AlertDialog.Builder {
+    /** Whether links in the message react to a tap once the dialog is shown. */
+    private boolean followLinks;
+
     /**
      * Simple instantiation of the {@code AlertDialog#Builder}.
      * @param context The context to instantiate this object with.
@@ -58,7 +66,8 @@
      * @param context The context to instantiate this builder with.
      * @param code A numeric code corresponding to the dialog message to show.
      * @param arg1 An optional text argument; for applicable dialog codes
-     * @param arg2 An optional text argument; for applicable dialog codes
+     * @param arg2 An optional text argument; for applicable dialog codes. For code 38 this is the
+     *             message itself, and the links found in it can be tapped.
      * @param isHtml Indicates whether or not the message can be formatted using Html.
      */
     public MessageBuilder(Context context, int code, String arg1, String arg2, boolean isHtml) {
@@ -78,10 +87,11 @@
         // Code 38 ignores the provider's message and shows arg2 instead; a blank arg2 leaves the
         // message unset.
         if(code == 38) {
-            // the second argument is shown as the message, with all link types made clickable
+            // the second argument is shown as the message, with all link types marked up; they
+            // become tappable when the dialog is shown
             if(arg2 != null && !"".equals(arg2.trim())) {
                 SpannableString ss = new SpannableString(arg2);
-                Linkify.addLinks(ss, Linkify.ALL);
+                followLinks = Linkify.addLinks(ss, Linkify.ALL);
                 setMessage(ss);
             }
         } else if(values.length >= 2) {
@@ -89,6 +99,8 @@
                 // With isHtml the text is parsed as HTML; otherwise it is shown as is.
                 CharSequence sSequence = isHtml ? Html.fromHtml(values[1]) : values[1];
                 setMessage(sSequence);
+                // HTML may contain anchors, plain text has nothing to tap.
+                followLinks = isHtml;
             }
         }
 
@@ -120,4 +132,55 @@
             }
         };
     }
+
+    /**
+     * Sets whether links in the message open when they are tapped. This is already on for HTML
+     * messages and for code 38 when its text contains links. Only links that are marked up in the
+     * message are affected; plain text is not searched for addresses.
+     * Call this before {@link #create()} or {@code show()}.
+     * @param followLinks True to let links react to a tap, false to only display them.
+     * @return This builder, to allow for chaining of calls.
+     */
+    public MessageBuilder setFollowLinks(boolean followLinks) {
+        this.followLinks = followLinks;
+        return this;
+    }
+
+    /**
+     * Creates the dialog; {@code show()} goes through this method as well. When links are to be
+     * followed, the dialog's on-show listener is used to activate them, so a caller that sets its
+     * own on-show listener before showing the dialog gets links that do not react.
+     * @return The created dialog.
+     */
+    @Override
+    public AlertDialog create() {
+        final AlertDialog dialog = super.create();
+        if(followLinks) {
+            // The message view does not exist until the dialog is shown.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+                @Override
+                public void onShow(DialogInterface shown) {
+                    activateLinks(dialog);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * Makes the links in the message of a shown dialog react to a tap. A message without links is
+     * left untouched.
+     * @param dialog The dialog being shown.
+     */
+    private static void activateLinks(AlertDialog dialog) {
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        // There is no message view when the dialog has no message.
+        if(messageView != null && messageView.getText() instanceof Spanned) {
+            Spanned text = (Spanned) messageView.getText();
+            if(text.getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+                messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+    }
 }
